The login flow on the account page can leave the login button spinning with no message. This happens when the second login step answers without a result, when its data cannot be read, or when the company-info reply has no result or no data. Taps made while a login is running can also interfere with it. An empty-field tap resets the guard and allows a second chain to start alongside the first. Typing during a run changes the account name that gets saved. Every login attempt should end either by opening the next screen or by resetting the button with a message. Only the most recent attempt should be able to act.

Login runs as three nested asynchronous calls inside one method. The first call, doLoginByHrloo, returns a referer. The second, doLoginByHrloo2, returns login records. The third, getCompanyInfo, runs only when the record has a company number. The loginInProgress flag is meant to block duplicate submissions, and onLoginFailed resets the CircularProgressButton to 0 after a minimum of two seconds. The problem is that within the chain, onLoginFailed is reached only from the transport-level onFailure callbacks. Several outcomes the server can legitimately produce never reach it.

The first gap is the second step. The code only does something when response.isResult() is true, and there is no else branch. If the server rejects the credentials at that step, the button stays at progress 35, loginInProgress stays true, and no toast appears. The user can escape only by leaving the page, where onPause resets both, or by tapping login with an empty field, which calls onLoginFailed. The second gap is the company-info reply. When response.isResult() is false or getData() returns null, the only thing that runs is loginInProgress = false. The spinner keeps turning forever, and the user learns nothing. The third gap is parsing: gson.fromJson on the JsonElement with a TypeToken for List<Login> throws a JsonParseException subclass if the data is not an array of objects. Nothing catches it, so a malformed reply crashes the callback.

The tap handler has problems too. The tv_login case reads userName and password into fields on every tap, before it checks loginInProgress. When the fields are empty, it calls onLoginFailed(1, ...), which unconditionally sets loginInProgress to false. So if a chain is running and the user clears the account field and taps again, the guard is released, and the next tap with filled fields starts a second chain in parallel. Separately, the running chain saves "user_name" from the userName field, not from the value it was started with. Any tap during the run overwrites that field, so the account name stored can be something other than the account that actually logged in.

There is also an interaction with onPause. It resets the button and the guard so the page is usable on return, but the request that was in flight keeps running. If the user comes back and taps login again, two chains are alive. Whichever finishes last decides the button state and may open a screen, and a late failure from the old one resets the new one's spinner.

My plan is to give every chain a sequence number. A new int field, loginAttempt, is incremented each time doLogin starts. Each callback captures its attempt and checks it through isCurrentAttempt before acting. A reply from a superseded chain is dropped: it shows no toast, does not touch the button, does not save config and does not navigate. I prefer this over cancelling requests in onPause. The code never cancels anything through ApiClient, and cancelling on pause would change today's behaviour for a user who briefly switches apps while logging in. With the sequence number, a chain still running after onPause keeps going and can still open the next screen, as it does now. Only a newer tap takes over.

For the dead ends, each step gets an explicit failure branch that routes through onLoginFailed with a message in the page's language. A second-step reply without a result gives "登录失败，请稍后重试". Unreadable records give "登录信息解析失败，请稍后重试". A company-info reply without a result or data gives "获取公司信息失败，请稍后重试". Routing through onLoginFailed keeps the two-second minimum spinner for these new failures too. I considered resetting the button immediately for server rejections, but the existing rule exists so that the spinner does not flicker, and it should apply equally to every failure.

Instead of deepening the nesting further, I split the chain into steps. doLogin takes the account and password as arguments and issues the first call. requestLoginRecords handles the second. parseFirstLogin turns the JsonElement into the first Login: a blank Login for a null or empty list, as today, and null when a JsonParseException is thrown. JsonParseException is the Gson base type, so it covers JsonSyntaxException. It needs a new import from the already-used Gson library. startCompanySession holds the unchanged session setup and the getCompanyInfo call. The account string is passed from the tap through every step, so "user_name" is saved with the value the chain actually used.

The tap handler changes so that it returns at once when loginInProgress is true, before reading any field or touching the button. Full-field taps during a run already did nothing beyond reassigning the fields, so for them the only difference is that the fields are left alone. Empty-field taps during a run no longer release the guard. When no chain is running, the empty-field case now calls showLoginError directly. This is the same reset-and-toast that onLoginFailed(1, ...) reached through its "elapsed time far above two seconds" branch, so it is still immediate and shows the same text, "请完整填写账号与密码".

onLoginFailed gains an attempt parameter. It returns early for stale attempts, and it checks again inside the posted runnable. Suppose chain N fails at 500 ms and posts its reset for 1500 ms later. If onPause and a new tap start chain N+1 in the meantime, the pending runnable must not stop N+1's spinner. The reset itself is extracted into showLoginError so that the validation path and both timing branches share it.

The path without a company number still opens AddCompanyActivity and leaves the page open. The guard stays set until onPause clears it, which happens as the next screen comes up. I keep that as it is. The successful company-info path keeps its order of AppHelper.setCompanyInfo, the activated check, and the "login_info" save before MainActivity.startThis, and it still finishes on both branches. The guard is now cleared just before finish rather than after it, which has no visible effect.

A rejected company-info reply still leaves the session state from startCompanySession in place: "login_user" in config, the company in MApplication, the head on apiClient, and AppHelper.login(). Today that state stays as well. Because "login_info" is only saved on success, the page still treats the user as logged out. Undoing it would probably mean AppHelper.loginOut, which may navigate, so I leave it alone and only end the chain visibly.

Here are two concrete cases. First, the second step returns isResult false after 600 ms. Today the button stays at 35 indefinitely and further taps with both fields filled are ignored. With the new code, a reset is posted for 1400 ms later, the button returns to 0, the guard is cleared, and the toast reads "登录失败，请稍后重试". Second, getCompanyInfo returns a result with null data after 2500 ms. Today the guard clears but the spinner never stops and nothing is shown. With the new code, the elapsed time exceeds 2000, so the button resets immediately with "获取公司信息失败，请稍后重试".

Comments that describe the flow need to match: the class header's account of what clears loginInProgress, the field docs for the guard and for thisActivity, the doLogin comment about the chain continuing only on a result, and the onPause note about a request still running. Callers see no change. AccountActivity.startThis keeps its signature, and the page is still opened the same way.

Tests should pin down several things. A second-step reply with isResult false resets the button and shows the toast. A non-array data element does not crash and shows the parse message. A company-info reply with null data resets the button. An empty-field tap during a running chain leaves loginInProgress true. The saved "user_name" equals the account from the tap that started the chain. After onPause and a new tap, a late failure or success from the first chain neither resets the button nor opens a screen.

@@ -3,8 +3,10 @@
  * config value is stored. Login chains three asynchronous calls: the first returns a referer, the
  * second returns login records, and for a record with a company number getCompanyInfo completes
  * the session and opens the next screen. loginInProgress blocks repeat submissions; failures,
- * onPause and the company-info reply clear it. onLoginFailed keeps the button spinner visible for
- * at least two seconds. Logout goes through a confirm dialog and a loading dialog. Event
+ * rejected or unreadable replies, onPause and a completed company-info reply clear it. Each chain
+ * carries a sequence number, and replies from a chain replaced by a newer tap are dropped.
+ * onLoginFailed keeps the button spinner visible for at least two seconds. Logout goes through a
+ * confirm dialog and a loading dialog. Event
  * subscriptions autofill and submit after registration, and close the page on request.
  */
 package com.dravivex.ehr.ui.more.account;
@@ -53,6 +55,7 @@
 import com.dravivex.ehr.widget.TitleBar;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -76,12 +79,17 @@
     private CircularProgressButton loginButton;
     private ApiClient apiClient;
     /**
-     * Set just before doLogin starts; while true, further login taps do not start another request
-     * chain.
+     * Set just before doLogin starts and cleared when the chain ends; while true, login taps are
+     * ignored entirely.
      */
     private boolean loginInProgress;
     /**
-     * Holds this activity so the nested callbacks in doLogin can pass it to the next screen's
+     * Sequence number of the most recent login chain. Replies carrying an older number are dropped,
+     * so a chain overtaken by a new tap cannot reset the button, save config or open a screen.
+     */
+    private int loginAttempt;
+    /**
+     * Holds this activity so the callbacks of the login chain can pass it to the next screen's
      * launcher.
      */
     private Context thisActivity;
@@ -107,122 +115,180 @@
     private Dialog dialog;
 
     /**
-     * startTime is captured once so every failure path in the chain measures elapsed time from the
-     * tap that started it.
-     */
-    private void doLogin() {
+     * Starts a new login chain for the given credentials. startTime is captured once so every
+     * failure path in the chain measures elapsed time from the tap that started it. The account is
+     * passed along instead of read from the fields, which later taps may overwrite.
+     */
+    private void doLogin(final String account, final String pwd) {
+        final int attempt = ++loginAttempt;
         final long startTime = System.currentTimeMillis();
-        apiClient.doLoginByHrloo(userName, password, new IApiCallBack<ApiResultElement>() {
+        apiClient.doLoginByHrloo(account, pwd, new IApiCallBack<ApiResultElement>() {
             @Override
             public void onFailure(String errorMessage) {
-                onLoginFailed(startTime, errorMessage);
+                onLoginFailed(attempt, startTime, errorMessage);
             }
 
             @Override
             public void onSuccess(ApiResultElement response) {
-                LogUtil.log("referer=" + response.getDataStr("referer"));
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                String referer = response.getDataStr("referer");
+                LogUtil.log("referer=" + referer);
                 // The referer string from the first response is the only input the second login
                 // call receives.
-                apiClient.doLoginByHrloo2(response.getDataStr("referer"), new IApiCallBack<ApiResultSingle<JsonElement>>() {
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        onLoginFailed(startTime, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(final ApiResultSingle<JsonElement> response) {
-                        // The chain continues only when the second call reports a result.
-                        if (response.isResult()) {
-                            Gson gson = new Gson();
-                            // The data is parsed as a list of Login records and only the first is
-                            // used. A null or empty list yields a blank Login instead.
-                            List<Login> loginList = gson.fromJson(response.getData(), new TypeToken<List<Login>>() {
-                            }.getType());
-                            final Login login;
-                            if (loginList == null || loginList.size() <= 0) {
-                                login = new Login();
-                            } else {
-                                login = loginList.get(0);
-                            }
-                            //保存账号
-                            ConfigUtil.save("user_name", userName);
-
-
-                            // An empty company number sends the user to AddCompanyActivity with
-                            // the login record; this activity is not finished on that path.
-                            if (TextUtils.isEmpty(login.getCompanyNo())) {
-                                //没有关联过公司
-                                AddCompanyActivity.goThis(thisActivity, login);
-                            } else {
-                                // Builds the Company session from the login record and stores it
-                                // both in config and in MApplication.
-                                ConfigUtil.save("login_user", login);
-                                company = new Company();
-                                company.setName(login.getName());
-                                company.setCompanyNo(login.getCompanyNo());
-                                company.setAccesstoken(login.getAccessToken());
-                                MApplication.setCompany(company);
-                                // The access token is added to the client before getCompanyInfo is
-                                // issued.
-                                apiClient.addHead(company.getAccesstoken());
-
-                                AppHelper.login();
-
-                                apiClient.getCompanyInfo(new IApiCallBack<ApiResultSingle<CompanyInfo>>() {
-                                    @Override
-                                    public void onFailure(String errorMessage) {
-                                        onLoginFailed(startTime, errorMessage);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ApiResultSingle<CompanyInfo> response) {
-                                        final CompanyInfo data = response.getData();
-                                        // Navigation and finish happen only when the reply has a
-                                        // result and non-null data.
-                                        if (response.isResult() && data != null) {
-                                            AppHelper.setCompanyInfo(data);
-                                            // Only an activated login stores "login_info". That
-                                            // value decides which view initView shows and whether
-                                            // leaveAccountPage opens WelcomeActivity.
-                                            if (login.isActivated()) {
-                                                //保持当前company账户
-                                                ConfigUtil.save("login_info", company);
-                                                MainActivity.startThis(thisActivity);
-                                            } else {
-                                                AddCompanyActivity.goThis(context, company.getAccesstoken(), company.getCompanyNo(), data.getFullname());
-                                            }
-                                            // Finishes on both the activated and the not-activated
-                                            // path once company info has been stored.
-                                            finish();
-                                        }
-                                        loginInProgress = false;
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                requestLoginRecords(attempt, startTime, account, referer);
             }
         });
     }
 
-    private void onLoginFailed(final long startTime, final String errorMessage) {
+    /**
+     * Second step: fetches the login records. A reply without a result, or data that cannot be read
+     * as Login records, ends the chain through onLoginFailed instead of leaving the spinner running.
+     */
+    private void requestLoginRecords(final int attempt, final long startTime, final String account, String referer) {
+        apiClient.doLoginByHrloo2(referer, new IApiCallBack<ApiResultSingle<JsonElement>>() {
+            @Override
+            public void onFailure(String errorMessage) {
+                onLoginFailed(attempt, startTime, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(final ApiResultSingle<JsonElement> response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                if (!response.isResult()) {
+                    onLoginFailed(attempt, startTime, "登录失败，请稍后重试");
+                    return;
+                }
+                final Login login = parseFirstLogin(response.getData());
+                if (login == null) {
+                    onLoginFailed(attempt, startTime, "登录信息解析失败，请稍后重试");
+                    return;
+                }
+                //保存账号
+                ConfigUtil.save("user_name", account);
+
+                // An empty company number sends the user to AddCompanyActivity with the login
+                // record; this activity is not finished on that path.
+                if (TextUtils.isEmpty(login.getCompanyNo())) {
+                    //没有关联过公司
+                    AddCompanyActivity.goThis(thisActivity, login);
+                } else {
+                    startCompanySession(attempt, startTime, login);
+                }
+            }
+        });
+    }
+
+    /**
+     * The data is parsed as a list of Login records and only the first is used. A null or empty
+     * list yields a blank Login; data that cannot be read as such a list yields null.
+     */
+    private Login parseFirstLogin(JsonElement data) {
+        List<Login> loginList;
+        try {
+            loginList = new Gson().fromJson(data, new TypeToken<List<Login>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.log("login records unreadable: " + e.getMessage());
+            return null;
+        }
+        if (loginList == null || loginList.size() <= 0) {
+            return new Login();
+        }
+        return loginList.get(0);
+    }
+
+    /**
+     * Builds the Company session from the login record, stores it both in config and in
+     * MApplication, then loads the company info. A reply without a result or data ends the chain
+     * through onLoginFailed.
+     */
+    private void startCompanySession(final int attempt, final long startTime, final Login login) {
+        ConfigUtil.save("login_user", login);
+        company = new Company();
+        company.setName(login.getName());
+        company.setCompanyNo(login.getCompanyNo());
+        company.setAccesstoken(login.getAccessToken());
+        MApplication.setCompany(company);
+        // The access token is added to the client before getCompanyInfo is issued.
+        apiClient.addHead(company.getAccesstoken());
+
+        AppHelper.login();
+
+        apiClient.getCompanyInfo(new IApiCallBack<ApiResultSingle<CompanyInfo>>() {
+            @Override
+            public void onFailure(String errorMessage) {
+                onLoginFailed(attempt, startTime, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(ApiResultSingle<CompanyInfo> response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                final CompanyInfo data = response.getData();
+                // Navigation and finish happen only when the reply has a result and non-null data.
+                if (!response.isResult() || data == null) {
+                    onLoginFailed(attempt, startTime, "获取公司信息失败，请稍后重试");
+                    return;
+                }
+                AppHelper.setCompanyInfo(data);
+                // Only an activated login stores "login_info". That value decides which view
+                // initView shows and whether leaveAccountPage opens WelcomeActivity.
+                if (login.isActivated()) {
+                    //保持当前company账户
+                    ConfigUtil.save("login_info", company);
+                    MainActivity.startThis(thisActivity);
+                } else {
+                    AddCompanyActivity.goThis(context, company.getAccesstoken(), company.getCompanyNo(), data.getFullname());
+                }
+                loginInProgress = false;
+                // Finishes on both the activated and the not-activated path once company info has
+                // been stored.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True while the given chain is the most recent one started by a tap.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    private void onLoginFailed(final int attempt, final long startTime, final String errorMessage) {
+        // A failure of a chain that a newer tap has replaced is dropped without touching the button.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         // Keeps the spinner up for at least two seconds. A failure after 500 ms is posted with a
         // 1500 ms delay, while a failure after 3000 ms resets the button at once.
-        if (System.currentTimeMillis() - startTime < 2000L) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 2000L) {
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loginButton.setProgress(0);
-                    loginInProgress = false;
-                    showToast(errorMessage);
-                }
-            }, 2000L - (System.currentTimeMillis() - startTime));
+                    if (isCurrentAttempt(attempt)) {
+                        showLoginError(errorMessage);
+                    }
+                }
+            }, 2000L - elapsed);
         } else {
-            loginButton.setProgress(0);
-            loginInProgress = false;
-            showToast(errorMessage);
-        }
+            showLoginError(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the button to idle, releases the guard and shows the message.
+     */
+    private void showLoginError(String errorMessage) {
+        loginButton.setProgress(0);
+        loginInProgress = false;
+        showToast(errorMessage);
     }
 
     /**
@@ -371,6 +437,11 @@
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
                 break;
             case R.id.tv_login:
+                // Ignores the tap entirely while a login chain is running, so neither its fields
+                // nor its button state nor its guard are disturbed.
+                if (loginInProgress) {
+                    break;
+                }
                 // With indeterminate mode enabled in initView, a progress of 35 shows the spinner;
                 // it is set only from the idle state 0.
                 if (loginButton.getProgress() == 0) {
@@ -381,15 +452,12 @@
                 userName = userInput.getText().toString();
                 password = passwordEdit.getText().toString();
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    // Passing startTime 1 makes the elapsed time far above two seconds, so the
-                    // button resets and the toast shows immediately.
-                    onLoginFailed(1, "请完整填写账号与密码");
+                    // No chain is running here, so the button resets and the toast shows
+                    // immediately.
+                    showLoginError("请完整填写账号与密码");
                 } else {
-                    // Ignores the tap if a login chain is already running.
-                    if (!loginInProgress) {
-                        loginInProgress = true;
-                        doLogin();
-                    }
+                    loginInProgress = true;
+                    doLogin(userName, password);
                 }
                 break;
             case R.id.login_register_btn:
@@ -462,7 +530,8 @@
             startActivity(WelcomeActivity.class);
         }
         // Resets the button and the guard when leaving the page, so login can be tapped again on
-        // return even if a request was still running.
+        // return even if a request was still running. Such a chain keeps going and may still open
+        // the next screen, but a new tap supersedes it and its later replies are dropped.
         loginButton.setProgress(0);
         loginInProgress = false;
         super.onPause();
